Coordinate text is read in a fragile way. If the latitude cannot be parsed, the position still receives the new longitude and ends up half filled, which looks like a real but wrong place. The space-separated form breaks on ordinary layout: leading whitespace, doubled spaces, tabs or line breaks lose the whole point or its altitude. "NaN" and infinite values are stored as coordinates. Longitude and latitude should be taken together or not at all, any run of whitespace should separate values, and non-finite numbers should count as unreadable. Failures must still be logged, not thrown, and well-formed input must give the same result.

The trouble sits in writeCoordinates. It splits the text and, once it has at least two fields, assigns position.longitude from the first field and then position.latitude from the second. Each assignment parses and stores in one step. If the second toDouble throws, the outer catch logs the exception, but the longitude is already in the object.

Take "10.5,abc,300" in the comma form. Today the split gives three fields, the longitude becomes 10.5, parsing "abc" throws, and the altitude is never tried. A fresh GeoPosition comes back with longitude 10.5 and whatever latitude it starts with. Nothing about that object says it is broken, so it can be drawn or saved as a genuine point. With the new code the exception is raised while the longitude is still a local value, so the position keeps both of its starting values.

It is worse for a position that already holds something, because writeCoordinates is public and accepts any GeoPosition. There the present code combines a new longitude with an old latitude, a place that neither source ever described. Leaving the object untouched on failure is the only outcome I can justify, since the two numbers mean something only as a pair.

The second weakness is in parseSpaceSeparated, which passes a single space as the separator. As a regex that matches exactly one space character, so layout that a reader would regard as harmless changes the fields. Only trailing empty fields are dropped, so empty ones at the front or in the middle stay and push the real values along.

A concrete case is "10.5 47.2   300", with three spaces before the altitude. Today it splits into "10.5", "47.2", two empty strings and "300". The third field is empty, so the altitude parse fails and is logged, and 300 is lost although it is plainly in the text. With a run of whitespace as the separator the fields are "10.5", "47.2" and "300", and all three values are stored.

Tabs and line breaks fail in other ways. "10.5\t47.2" contains no space at all, so it is a single field and sets nothing, silently. Text that begins with an indent of spaces produces an empty or blank first field, the longitude parse throws, and the whole point is gone. The handler factory passes an accumulated buffer straight to parseSpaceCoordinates, so such whitespace can probably reach this code from a document that is simply indented.

Changing the separator to a whitespace run is not enough by itself. A regex split on text with a leading match still yields an empty first field, so the tuple has to be trimmed before it is split. I use the same trim predicate that the file already applies to values, it <= ' '. For the comma form the trim does not alter any parsed number, because toDouble already ignores surrounding whitespace. One effect there is that "10.5,47.2, " no longer logs a failure for a blank altitude, since the field becomes empty and is dropped as a trailing one.

I considered filtering out every blank field instead, which would cover doubled spaces without a new pattern. That would be wrong for commas. In "10.5,,300" the empty middle field means that the latitude is missing, and filtering would promote 300 to latitude. Keeping inner empty fields makes that input fail, as it should, and only the whitespace form treats a run as one separator.

The third gap is what toDouble accepts. It parses "NaN" and "Infinity" without complaint, and an oversized number such as "1e999" becomes infinity. Today "NaN,47.2" stores NaN as the longitude, which no later comparison or distance calculation can use sensibly. I want such values to take the same path as other unreadable text, so the parsing helper raises a NumberFormatException for them and the existing handlers log it.

I am deliberately not adding a range check. A longitude slightly beyond 180 can appear in tracks that cross the date line, and rejecting it would discard points that load today. The task concerns text that is not a usable number or is badly separated, not numbers that are unusual.

The altitude keeps its lenient treatment. A bad third field must not cost the caller a good longitude and latitude, so it has its own helper, which logs the failure and returns null. With "10.5,47.2,high" the result is therefore the same as today: 10.5 and 47.2 are stored and the altitude stays as it was. The order also holds for a bad latitude, because the altitude is read only after the first two values have parsed.

The method's contract stays compatible. The signature, the comma default and the meaning of the separator as a regex are unchanged, and exceptions are still caught and logged. Someone who calls writeCoordinates directly with a single space still gets a single-space split, though now on trimmed text. parseCommaCoordinates and parseSpaceCoordinates still return a new GeoPosition in every case, so the factory calls compile as they are. What a caller can notice is that some previously lost points now appear, and that some half-filled ones now keep both defaults.

That last difference deserves a look at the callers. Code that recognises a failed parse probably does so by comparing with the default values, and a half-filled position would have slipped past such a test. Having both values at their defaults should make that check more reliable, but how the factory treats a default position still has to be confirmed. The comments that speak of a space separator and of unset fields need to follow, because they would otherwise describe the old behaviour.

Tests should pin down the pair rule first: a bad latitude and a bad longitude each leave a prefilled position exactly as it was, altitude included. Next come the layouts for the space form, namely an indented tuple, doubled spaces, a tab and a line break between values, all giving the same numbers as the tidy text. Then "NaN" and "1e999" in each field, with the altitude case keeping the other two values. Finally "10.5,47.2,300", "10.5,47.2", "10.5" and an empty string should confirm that ordinary and short input behaves as before.

@@ -3,8 +3,9 @@
  * and parses KML coordinate text into GeoPosition objects. The style and field builders return
  * text that the caller places in a document, while the write methods emit ExtendedData blocks
  * directly, each made of Data entries produced through writeData. The parse methods feed a new
- * GeoPosition through writeCoordinates with either a comma or a space separator. The formatted
- * values all share the one options instance held by this singleton object.
+ * GeoPosition through writeCoordinates with either a comma or a whitespace separator, and the
+ * position takes a longitude and latitude only when both could be read. The formatted values all
+ * share the one options instance held by this singleton object.
  */
 package com.miberen.mapapp.xml
 
@@ -33,6 +34,13 @@
 
     /** Shared formatting options for unit values. */
     private val options = FormattedValue()
+
+    /**
+     * Separator for space-separated coordinates, used as a regex by writeCoordinates. A run of
+     * spaces, tabs or line breaks counts as one separator, so padding between the values does not
+     * produce empty fields.
+     */
+    private const val WHITESPACE_RUN = "\\s+"
 
     @JvmOverloads
     fun lineStyle(styleId: String = "track", color: Int = 0xccffaa55.toInt(), width: Float = 5f, withIcon: Boolean = false): String {
@@ -202,28 +210,36 @@
         writer.write(XmlWriter.closeTag("Data"))
     }
 
+    /**
+     * Reads longitude, latitude and an optional altitude from [coordString] into [position].
+     *
+     * Longitude and latitude are stored as a pair: when either of them cannot be read, the
+     * position is left exactly as it was passed in. An altitude that cannot be read leaves only
+     * the altitude untouched. Failures are logged rather than thrown.
+     *
+     * @param coordString one coordinate tuple, which may have whitespace around it
+     * @param position the position that receives the values
+     * @param separator the regex that separates the fields of the tuple
+     */
     fun writeCoordinates(coordString: String, position: GeoPosition, separator: String = ",") {
         try {
-            // The separator is used as a regex, and only trailing empty fields are dropped.
             // "10.5,47.2,300" gives longitude 10.5, latitude 47.2 and altitude 300, while "10.5"
             // gives one field and sets nothing.
-            val coords = coordString.split(separator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (coords.size >= 2) {
-                // Longitude is assigned before latitude, so if the latitude fails to parse, the
-                // outer catch logs it after the longitude is already set, and the altitude is
-                // never tried.
-                position.longitude = coords[0].toDouble()
-                position.latitude = coords[1].toDouble()
-            }
-            if (coords.size >= 3) {
-                // The altitude has its own catch, so a bad third field keeps the longitude and
-                // latitude that were already parsed.
-                try {
-                    position.altitude = coords[2].toDouble()
-                } catch (nfe: NumberFormatException) {
-                    AppLog.logException(nfe)
-                }
-
+            val coords = splitCoordinates(coordString, separator)
+            if (coords.size < 2) return
+
+            // Every field is read before the position is touched, so a latitude that fails to
+            // parse goes to the catch below while the longitude is still only a local value.
+            val longitude = parseCoordinate(coords[0])
+            val latitude = parseCoordinate(coords[1])
+            val altitude = if (coords.size >= 3) parseAltitude(coords[2]) else null
+
+            position.longitude = longitude
+            position.latitude = latitude
+            // Without a usable altitude the longitude and latitude still count, and the altitude
+            // of the position stays as it was.
+            if (altitude != null) {
+                position.altitude = altitude
             }
         } catch (e: Exception) {
             AppLog.logException(e)
@@ -232,7 +248,50 @@
     }
 
     private fun parseSpaceSeparated(coordString: String, position: GeoPosition) {
-        writeCoordinates(coordString, position, " ")
+        writeCoordinates(coordString, position, WHITESPACE_RUN)
+    }
+
+    /**
+     * Splits one coordinate tuple into its fields.
+     *
+     * The whitespace around the tuple is stripped first. Otherwise an indented tuple would start
+     * with an empty field when split on whitespace, and every value would move one place along.
+     */
+    private fun splitCoordinates(coordString: String, separator: String): List<String> {
+        // The separator is used as a regex, and only trailing empty fields are dropped. An empty
+        // field at the front or in the middle, as in "10.5,,300", is kept so that the next value
+        // does not take the place of the missing one.
+        return coordString.trim { it <= ' ' }
+            .split(separator.toRegex())
+            .dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Parses one longitude, latitude or altitude field.
+     *
+     * toDouble also accepts "NaN" and "Infinity", and turns "1e999" into infinity. None of these
+     * can describe a position, so they fail in the same way as text that is not a number.
+     */
+    @Throws(NumberFormatException::class)
+    private fun parseCoordinate(field: String): Double {
+        val value = field.toDouble()
+        if (value.isNaN() || value.isInfinite()) {
+            throw NumberFormatException("Not a finite coordinate: \"$field\"")
+        }
+        return value
+    }
+
+    /**
+     * Parses the altitude field, or logs the failure and returns null. The altitude has its own
+     * catch so that a bad third field does not discard a good longitude and latitude.
+     */
+    private fun parseAltitude(field: String): Double? {
+        return try {
+            parseCoordinate(field)
+        } catch (nfe: NumberFormatException) {
+            AppLog.logException(nfe)
+            null
+        }
     }
 
     /**
@@ -248,8 +307,11 @@
     }
 
     /**
+     * Reads one tuple of longitude, latitude and optional altitude separated by commas.
+     *
      * Any field that writeCoordinates leaves unset keeps the default of the new GeoPosition, and
-     * parse failures are logged rather than thrown.
+     * parse failures are logged rather than thrown. Longitude and latitude are either both read or
+     * both left at their defaults.
      */
     fun parseCommaCoordinates(coordString: String): GeoPosition {
         val position = GeoPosition()
@@ -257,6 +319,12 @@
         return position
     }
 
+    /**
+     * Reads one tuple of longitude, latitude and optional altitude separated by whitespace.
+     *
+     * Spaces, tabs and line breaks may be mixed and repeated between the values and around the
+     * tuple. Unset fields and parse failures are treated as in parseCommaCoordinates.
+     */
     fun parseSpaceCoordinates(coordString: String): GeoPosition {
         val position = GeoPosition()
         parseSpaceSeparated(coordString, position)
